When the peer vanishes without closing the connection, the reader waits forever and the read callback never learns that the stream is dead. Let callers set an optional limit on silence, after which the usual end signal arrives. No limit stays the default; negative limits are rejected.

The read thread loops on in.read(buffer) with no limit on how long that call may block. It leaves the loop only when read returns a value that is not positive or throws an IOException, and only then does the read callback get its empty array. If the other side loses power or a NAT entry expires, neither has to happen: no end of stream arrives and nothing fails locally, so the thread stays blocked and the owner goes on believing the connection is alive.

The socket already offers what I need. A read timeout makes a blocked read throw SocketTimeoutException, which is an IOException, so it lands in the existing catch and falls through to the same empty-array signal. I prefer that to a separate watchdog thread calling close(), because close() sets closed and the end signal is skipped in that case, so the caller would hear nothing. The value is held in a volatile field, as closed is, since the thread that configures it need not be the one that reads it, and it is applied just before the input stream is fetched.

Zero means no limit for setSoTimeout, so it is the natural default. JKIMCore sets its callbacks and calls startRead without choosing a limit, and it keeps waiting as it does today. A negative value would make setSoTimeout throw IllegalArgumentException on the read thread, which the IOException catch does not cover, and the end signal would be lost. I therefore reject it in the setter, where the caller sees it. The timeout does not close the socket; the owner still has to do that on the empty array, as after any other end of reading. The comment above the end signal should mention the new cause.

Take a peer that sends 5 bytes and then falls silent. Today the callback gets those 5 bytes and nothing more. With a limit of 60000 it gets the 5 bytes and then, about a minute later, an empty array. With 0 it still waits. A test should use a short limit against a silent local server socket, check that chunks arriving within the limit keep the reader going, and check that -1 throws.

@@ -32,6 +32,21 @@
      */
     private volatile boolean closed = false;
     private final Object writeLock = new Object();
+    /**
+     * Longest silence the read thread accepts, in milliseconds; 0 waits without limit.
+     */
+    private volatile int readIdleTimeoutMs = 0;
+
+    /**
+     * 读空闲上限(毫秒), 在 startRead 之前设置: 超过这么久没有收到数据时读回调收到空数组, socket 不会自动关闭.
+     * 默认 0 表示不限; 负数抛出 IllegalArgumentException
+     */
+    public void setReadIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.readIdleTimeoutMs = timeoutMs;
+    }
 
     public void setConnectCallback(TCPConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
@@ -87,6 +102,9 @@
             public void run() {
                 byte[] buffer = new byte[4096];
                 try {
+                    // A read that waits longer than this throws SocketTimeoutException, an
+                    // IOException, and so ends the loop like any other read error.
+                    s.setSoTimeout(readIdleTimeoutMs);
                     InputStream in = s.getInputStream();
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -98,8 +116,8 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // Reached on end of stream or on a read error; skipped when close() ended the
-                // read.
+                // Reached on end of stream, on a read error or when the idle limit runs out;
+                // skipped when close() ended the read.
                 if (!closed && readCallback != null) {
                     readCallback.onRead(AsyncTCP.this, new byte[0]);
                 }
